When a download stops, the notification can only be removed, so anyone not looking at the app gets no sign whether it completed or failed. Callers should be able to close a download with a final title and text that stay in the shade without a progress bar. The user should be able to dismiss it, and optionally tap it to open something. Plain removal must keep working as it does.

The only way to close this notification today is end(), which cancels the id. The comment there gives the reason: the notification is ongoing, so the user cannot swipe it away and the code has to remove it. That suits a download nobody needs to hear about again, but success and failure look the same from the shade: the entry disappears. I want a second way to close it, one that keeps the entry under the same id and turns it into an ordinary, dismissible result.

I add finish(title, content, contentIntent) next to end() and leave end() behaving as it does. SettingPresenter calls end() on the notifications it holds, and those calls should go on clearing the shade. Giving end() a lasting result would leave entries behind that those callers never asked for. Posting the result under a different id would also work, but the caller would then have to manage a second id, and this class is built around one.

The builder is reused, so whatever downloading last put on it is still there. After downloading(60) it holds the content info "60%" and a bar at 60 of 100. If finish changed only the title and text, a completed download would still show that bar. So finish clears the content info and sets progress to 0 of 0, which hides the bar. It also turns ongoing off and refreshes the timestamp, so the entry carries the time the download stopped. Take downloading(60) followed by the close. With end() the shade is empty. With finish("Done", "Tap to install", intent) the same id shows those two texts, no percentage and no bar, and a tap fires the intent and removes the entry. With a null intent a tap does nothing and the user swipes it away, because auto-cancel only acts when there is a content intent. A later end() still cancels the id.

Two limits remain. finish needs the builder and manager that begin sets, exactly as downloading does, so it has the same precondition and I add no separate handling. And a progress call that arrives after finish would draw the bar again over the result text. I considered a flag to ignore such calls, but it would have to be reset whenever a new download begins, and the caller already knows when its transfer has stopped. I state the rule in the comment on downloading instead. The class comment and the one in end() also need a word about the new ending.

A test should call downloading(60), then finish, and check that the posted notification has the new title and text, a progress maximum of 0, no content info and no ongoing flag. A second should check that end() after finish leaves nothing under the id. Newer Android versions may drop updates posted in very quick succession, so it still has to be checked on a device that a result sent right after a burst of progress calls appears.

@@ -3,11 +3,14 @@
  * overloads must run first, since downloading and end use the builder and manager only begin sets.
  * On Android O and later both post to channel "1", but only the two-argument begin creates that
  * channel, so the no-argument form relies on it already existing.
+ * A download is closed either by end, which removes the notification, or by finish, which also
+ * needs begin first and leaves a dismissible result in its place.
  */
 package com.obdatix.common.util.entity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -53,7 +56,8 @@
 
     /**
      * Reuses the builder, keeping title and text, and draws a bar with maximum 100, so percentage
-     * is expected in 0 to 100.
+     * is expected in 0 to 100. Do not call it after finish, as it would draw the bar again over
+     * the result.
      */
     public void downloading(int percentage) {
         mBuilder.setContentInfo(String.valueOf(percentage) + "%")
@@ -63,8 +67,27 @@
 
     public void end() {
         // Ongoing notifications cannot be dismissed by the user, so cancelling here is how this
-        // one is removed.
+        // one is removed, unless finish has already made it dismissible.
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Closes the download but keeps the notification as its result, with the given title and text
+     * and without a bar. The user can dismiss it. A tap fires contentIntent and removes the
+     * notification; with null a tap does nothing.
+     */
+    public void finish(String title, String content, PendingIntent contentIntent) {
+        // The builder still holds the percentage and bar of the last downloading call, so both
+        // are cleared here.
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setContentInfo(null)
+                .setProgress(0, 0, false)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(id, mBuilder.build());
     }
 
     private int getNotificationSmallIcon(Context context) {
